Tapping an announcement row always does one fixed thing: it opens the item's web page, or does nothing at all when the item has no view URL. The screen hosting the list has no say. It cannot tell the user that an announcement has no page, nor show a particular item in its own way; it only hears about taps on the action view. Let the host optionally be told about every row tap, and decide per tap whether it has dealt with it or the usual page should open. Screens that do not opt in must behave exactly as today.

The adapter gives each announcement row two tap targets, and they are treated very differently. The action view hands its item to an optional ItemClickListener, so the host decides what happens. The row itself goes straight to a decision made inside the adapter: if the view URL is not empty it starts YqWebViewActivity, otherwise nothing happens. There is no point at which the host can take part in that second path.

The most awkward case is the item with an empty view URL. The row carries a click listener like any other, but the tap ends at the StringUtils.isNotEmpty check and leaves no trace. A user who taps such a row gets no page and no explanation, and the host cannot supply one because it never learns of the tap. The adapter is the wrong place to pick a message or a fallback, since that depends on the screen, so what is missing is a way to pass the tap outward.

I want one optional callback for row taps that returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens the page as it does now. With that answer the host can treat one kind of item specially and leave the rest alone, without rebuilding the web address or repeating the launch of the activity. A void callback would force a choice between always opening the page as well and never opening it, and neither fits a host that only cares about items without a page.

Reusing the existing ItemClickListener for row taps looks tempting because it already carries the item, but it would be wrong. NewsListFragment implements that interface and registers itself through setItemClickListener, and it expects to hear about action-view taps only. Sending row taps to the same method would run its action-view handling on every row tap, and it would have no way to tell the two apart. Adding a second method to that interface would stop the fragment from compiling until it implemented it. A separate RowClickListener with its own setter leaves that class alone.

A narrower option is a callback only for rows without a page. It would solve the silent tap but not the wish to show a particular item in another way, and a second hook would probably follow. Asking the host on every row tap covers both, and the item it receives has getViewUrl, so a host that only cares about pageless items can test for that and return false otherwise. The order matters here: the listener has to be asked before the empty check, or the very rows that need it would still be swallowed.

Take an item whose view URL is the empty string. Under the present lines isNotEmpty gives false and the tap ends there. With a listener set, onRowClick receives that item first; if it shows a message and returns true, the handler stops, and if it returns false the adapter moves on to the page step, which does nothing for an empty URL. With no listener set the result is the same as now, which is nothing.

Now take an item with the view URL "/notice/12" and the title "Water outage". Today the tap starts the web view with the server address followed directly by "/notice/12", titled "Water outage". With no listener, or with one returning false, exactly that still happens, because the address is joined the same way and the same title is passed. With a listener returning true, no activity is started by the adapter.

One subtle point comes from handing control to outside code in the middle of the tap. The present handler calls getItems().get(i) up to three times, which is harmless while nothing runs in between. Once a listener runs first, it could refresh or shorten the list, and a later read at the same index could then give another announcement or go out of range. So I read the item once at the start of the tap and use that same object for the listener and for the page. It is still read at click time, not when the row is bound.

Opening the page becomes a small private method, openPage, which takes the item. That keeps the click handler down to asking the listener and falling through, and it gives the remark about joining the path without a separator a natural home beside the code it describes. The opening comment of the file says that tapping the row opens a page, which is no longer the whole story, so it needs to mention the listener too.

A test should pin down four things: without a listener a row with a URL starts the web view and a row without one starts nothing; a listener returning false leaves both outcomes unchanged; a listener returning true prevents the launch; and the listener is called for a row with an empty URL. It is also worth checking that a row tap does not reach ItemClickListener, and that a listener which empties the list and returns false still gets the page of the tapped item. No screen registers for row taps as part of this, so using it in NewsListFragment remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows announcement rows from ServiceNewsListResponse.ListBean items, each with two tap targets.
- * The action view forwards the item to an optional ItemClickListener. Tapping the row opens a web
- * view page whose address is the server address from NetworkManager joined with the item's
- * relative view URL.
+ * The action view forwards the item to an optional ItemClickListener. Tapping the row first asks
+ * an optional RowClickListener; unless that handles the tap, the row opens a web view page whose
+ * address is the server address from NetworkManager joined with the item's relative view URL.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -28,6 +28,17 @@
 public class ServiceAnnouncementListAdapter extends BaseRecyclerAdapter<ServiceNewsListResponse.ListBean> {
     private Context context;
 
+    /**
+     * Lets the host decide what a tap on a row does. It is asked for every row, including rows
+     * whose item has no view URL.
+     */
+    public interface RowClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to open the item's page as usual
+         */
+        boolean onRowClick(ServiceNewsListResponse.ListBean item);
+    }
+
     public interface ItemClickListener {
         void onItemClick(ServiceNewsListResponse.ListBean item);
     }
@@ -36,6 +47,11 @@
      * Optional; while it is null, action-view taps are ignored.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null, every row tap goes straight to the item's page.
+     */
+    private RowClickListener rowClickListener;
 
     public ServiceAnnouncementListAdapter(Context context) {
         super(context);
@@ -71,14 +87,33 @@
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows with an empty view URL do nothing when tapped. Otherwise the path is
-                // appended to the server address with no separator added, so the server address
-                // must end where the path can follow, and the page is titled with the item's
-                // title.
-                if (StringUtils.isNotEmpty(getItems().get(i).getViewUrl()))
-                    context.startActivity(YqWebViewActivity.newIntent(context, NetworkManager.getInstance().getServerAddress() + getItems().get(i).getViewUrl(), getItems().get(i).getTitle()));
+                // Read the item once, so that the listener and the page concern the same item
+                // even if the listener changes the list.
+                ServiceNewsListResponse.ListBean item = getItems().get(i);
+                if (rowClickListener != null && rowClickListener.onRowClick(item)) {
+                    return;
+                }
+                openPage(item);
             }
         });
+    }
+
+    /**
+     * Opens the item's page in the web view, titled with the item's title. Does nothing if the
+     * view URL is empty. The path is appended to the server address with no separator added, so
+     * the server address must end where the path can follow.
+     */
+    private void openPage(ServiceNewsListResponse.ListBean item) {
+        if (StringUtils.isNotEmpty(item.getViewUrl())) {
+            context.startActivity(YqWebViewActivity.newIntent(context, NetworkManager.getInstance().getServerAddress() + item.getViewUrl(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Replaces any previous row listener; null restores the plain opening of the item's page.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
